Every bottom-bar tap throws away the screen that was open and builds a new one. Scroll position, typed text and anything else a tab held are lost on each switch. Tapping the tab that is already open rebuilds it again and shows another interstitial. After a rotation the activity always puts a fresh story screen in the container, even when the bar still shows another tab as selected. Each tab should keep its screen while the activity lives, including across configuration changes. The bar and the content must stay in step, and reselecting the open tab should do nothing.

Today every tab switch goes through loadFragment, which calls replace on R.id.fragment_container. Each case in onNavigationItemSelected builds a new instance, such as new Fragment_home() or new ChatFragment(). The replace destroys the fragment that was showing. So a tab never keeps its views or state: leave the chat tab and come back, and the ChatFragment is a different object that starts from nothing. The header comment even describes this as the design ("Each tab creates a fresh fragment").

There is a second, sharper fault in onCreate. The call loadFragment(new Fragment_story()) is unconditional. After a configuration change the fragment manager has already restored whatever fragment was in the container. The BottomNavigationView probably restores its own selected item as well. Then onCreate replaces that restored fragment with a new story fragment. If the user was on the chat tab and rotates, the bar still marks chat while the container shows the story screen. That mismatch also reaches onBackPressed. It reads getSelectedItemId, sees chat, and selects the story tab, which loads yet another story fragment and shows an ad.

The third issue is reselection. No reselected listener is set, so the bar probably sends a tap on the already selected item to onNavigationItemSelected as well. A tap on the open story tab then builds a new Fragment_story and shows an interstitial, for no change of screen at all.

I want each tab's fragment to be created once, the first time the tab is opened, and then kept. The way to do that within the single container is add, hide and show with a tag per tab, in place of replace. I tag each fragment with "tab_" plus its menu item id. Then findFragmentByTag can find a tab's fragment again, also after the activity is recreated, because tags are saved and restored by the fragment manager together with the hidden flag. I considered holding the four fragments in fields instead. That breaks on recreation, because the fields would point at instances the restored manager does not know. Tags avoid that.

The new showTab looks up the target by tag and creates it only when missing. It hides every other tab fragment it finds by tag, then either shows the target (if it is already added) or adds it with its tag. The creation switch moves into its own method that returns null for an unknown id, so the per-tab knowledge lives in one place. I commit with commitNow rather than commit. Lookups are by tag, and a queued add is not findable until it runs. Two quick taps could otherwise each fail to find the fragment and add two copies. No back stack is involved, so commitNow is allowed here.

onCreate now calls showTab(R.id.nav_user) only when savedInstanceState is null. On recreation it relies on what the framework restores: the fragments with their hidden flags, and the bar's selection. Because nothing else needs the active tab, I do not keep a field for it and do not save anything extra into the bundle. That way no stored state gains a new key.

onNavigationItemSelected keeps its contract. For an id outside the four tabs it still shows no ad and returns false, so the bar does not mark the item. I check membership against a small array of the four ids before showing the ad. That way an unknown id cannot trigger an interstitial, and I avoid building a throwaway fragment just to test the id. For a real tab the ad is still shown before the switch, as now. The activity also implements the reselected listener, registered next to the selected one, and its handler deliberately does nothing, so tapping the open tab neither rebuilds it nor shows an ad.

Two examples. Start the app, tap home, then tap story. Under the present code the first tap destroys the startup Fragment_story and creates a Fragment_home. The second destroys that and creates a second Fragment_story. Under the new code the first tap adds Fragment_home under its tag and hides the story fragment. The second hides Fragment_home and shows the same story instance that was created at startup, with its scroll position intact. Second example: on the chat tab, rotate the device. Today the container ends up with a new Fragment_story while the bar shows chat. With the change onCreate skips the initial showTab. The restored ChatFragment stays visible and the others stay hidden, matching the bar.

onBackPressed keeps its logic. From the story tab it still finishes. From any other tab it still calls setSelectedItemId(R.id.nav_user), which still goes through onNavigationItemSelected and shows an ad. The difference is that the kept story fragment comes back instead of a new one, so the comment there needs updating. The file header comment and the javadoc on the old loadFragment describe replace and fresh fragments, so both get rewritten to the keep-and-hide model. The imports gain FragmentManager and FragmentTransaction.

Edge cases: fragments that were never opened are never created, so startup cost stays the same as today. Hidden fragments remain resumed in the fragment lifecycle sense. Their onHiddenChanged is called rather than onPause, so a tab that expects onResume on every visit would probably need to react to onHiddenChanged; that still has to be checked in the four fragment classes. Memory now holds up to four fragment view hierarchies instead of one, which is acceptable for a four-tab bar.

Tests should pin down several behaviours. Selecting home and then story yields the same story fragment instance as at startup. Exactly one fragment per tag exists after repeated switches. Reselecting the open tab leaves the container's fragment unchanged. After recreation the visible fragment matches getSelectedItemId. An unknown item id still returns false. The existing back-press test keeps working, since onBackPressed keeps both its branches.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's screens in a single fragment container that a bottom navigation bar switches
- * between, starting on Fragment_story. Each tab creates a fresh fragment and shows a StartApp
- * interstitial before the swap. loadFragment replaces the container's content without using a back
- * stack. Because of that, the back button is handled by hand: from any other tab it returns to the
- * story tab, and from the story tab it leaves the activity.
+ * between, starting on Fragment_story. Each tab's fragment is created the first time the tab is
+ * opened and then kept, hidden while another tab is showing, so its state survives tab switches and
+ * configuration changes. Switching to another tab shows a StartApp interstitial first; tapping the
+ * tab that is already open does nothing. No back stack is used, so the back button is handled by
+ * hand: from any other tab it returns to the story tab, and from the story tab it leaves the
+ * activity.
  */
 package com.valsavan.addsnapplus;
 
@@ -13,12 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
-public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
+public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+
+    private static final int[] TAB_IDS = {R.id.nav_user, R.id.nav_home, R.id.nav_add, R.id.nav_chat};
 
 
     private StartAppAd startAppAd = new StartAppAd(MainActivity.this);
@@ -33,52 +40,93 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
 
 
-        // Loaded at start without a navigation event, so no ad is shown for this first screen.
-        loadFragment(new Fragment_story());
+        // On recreation the fragment manager restores every tab fragment with its hidden state and
+        // the bar restores its selection, so the first screen is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            // Loaded at start without a navigation event, so no ad is shown for this first screen.
+            showTab(R.id.nav_user);
+        }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.navigation1);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
+        bottomNavigationView.setOnNavigationItemReselectedListener(this);
 
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id outside the four cases leaves fragment null, so loadFragment returns false and the
-        // bar does not mark the item as selected.
-        Fragment fragment = null;
-
-        switch (item.getItemId()) {
-            case R.id.nav_user:
-                fragment = new Fragment_story();
-                startAppAd.showAd();
-                break;
-            case R.id.nav_home:
-                fragment = new Fragment_home();
-                startAppAd.showAd();
-                break;
-            case R.id.nav_add:
-                fragment = new Fragment_add();
-                startAppAd.showAd();
-                break;
-            case R.id.nav_chat:
-                fragment = new ChatFragment();
-                startAppAd.showAd();
-                break;
+        // An id outside the four tabs is refused without an ad, and returning false keeps the bar
+        // from marking the item as selected.
+        int itemId = item.getItemId();
+        if (!isTab(itemId)) {
+            return false;
         }
 
-        return loadFragment(fragment);
+        startAppAd.showAd();
+        return showTab(itemId);
     }
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        // Tapping the tab that is already open keeps its fragment as it is and shows no ad.
+    }
+
     /**
-     * replace discards the current fragment, and the transaction is not added to the back stack,
-     * so the back button never returns to a previous tab's fragment.
+     * Shows the given tab's fragment and hides the other tab fragments. A tab's fragment is created
+     * and added only the first time; after that the same instance is shown again. Nothing is added
+     * to the back stack, so the back button never returns to a previous tab on its own.
      */
-    private boolean loadFragment(Fragment fragment) {
-        if (fragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction() .replace(R.id.fragment_container, fragment)
-                    .commit();
-            return true;
+    private boolean showTab(int itemId) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tagFor(itemId));
+        if (target == null) {
+            target = createTabFragment(itemId);
+            if (target == null) {
+                return false;
+            }
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            Fragment other = manager.findFragmentByTag(tagFor(tabId));
+            if (other != null && other != target) {
+                transaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container, target, tagFor(itemId));
+        }
+        // Run at once so a quick second tap finds the fragment by its tag instead of adding a copy.
+        transaction.commitNow();
+        return true;
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_user:
+                return new Fragment_story();
+            case R.id.nav_home:
+                return new Fragment_home();
+            case R.id.nav_add:
+                return new Fragment_add();
+            case R.id.nav_chat:
+                return new ChatFragment();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTab(int itemId) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == itemId) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static String tagFor(int itemId) {
+        return "tab_" + itemId;
     }
 
 
@@ -93,8 +141,8 @@
             finish();
 
         } else {
-            // Selecting the story tab in code fires onNavigationItemSelected, which loads a new
-            // Fragment_story and shows an ad.
+            // Selecting the story tab in code fires onNavigationItemSelected, which shows an ad and
+            // brings back the kept Fragment_story.
             navigation.setSelectedItemId(R.id.nav_user);
         }
     }
